The coin-shop grid is loaded exactly once, when the screen opens. When someone opens a product, redeems it, or checks their orders and then comes back, the grid still shows the old list. Sold-out or removed items stay visible until the user leaves the shop and re-enters it. The shop should reload its products when the user returns from a product page or the order list. The reload should be quiet: the grid stays visible with no loading overlay. If the reload fails while products are on screen, the user keeps those products and gets a short message instead of a full error page.

Today the screen fetches products in one place only. `initData` builds the presenter and calls `getData`, which shows the loading overlay and calls `presenter.getProductList()`. `onSuccess` copies the result into `list` and notifies the adapter. `onFailure` shows the error view, whose retry calls `getData` again. Nothing else triggers a request. Leaving for `ProductDetailsActivity` through `onItemClick`, or for `OrderListActivity` through `titleRightTextClick`, and coming back leaves the grid exactly as it was first loaded. Those two destinations are where stock and redemption state change, so the grid goes stale right after the most likely interaction.

The hook for "came back" is `onResume`. It also fires once when the activity is first shown, right after `initData` has already started the first request, so a bare reload in `onResume` would double the initial fetch. I mark the intent instead. A `needsRefresh` flag is set in `onItemClick` and in `titleRightTextClick`, just before `readyGo`. `onResume` acts only when the flag is set and clears it first. This ties the reload to the two navigations that matter. I chose it over a reload on every `onStop`/`onResume` cycle, which would also refetch after the phone is locked or the app is backgrounded for a moment.

The reload itself should not look like the first load. `getData` always calls `toggleShowLoading(true, null)`, which blanks the grid behind the overlay. For a user returning from a detail page that is a jarring flash of a list they were just looking at. I split `getData` into a general `loadProductList(boolean silent)`. The non-silent path keeps `getData`'s current behaviour exactly: it shows the overlay, then calls the presenter. `getData` now just calls `loadProductList(false)`, so the error-view retry and `initData` behave as before. The silent path skips the overlay and only issues the request.

A silent reload is only correct when real content is on screen. If the last result was an error, the error view covers the grid, and a silent success would fill the list behind it while the error stays visible. I track that with a `showingError` flag. It is set in `onFailure` when the error view is shown and cleared when a non-silent load starts, since the loading overlay replaces the error. In `onResume`, if `showingError` is true or `list` is empty, I fall back to `getData()`, the normal overlay load. Otherwise I load silently. The error case matters because the title bar's right text stays tappable while the error view is up, so a user can reach the order list from an error state and come back.

Overlapping requests need a guard of their own here, because `onResume` can now start a request while the first one is still running. A user may tap "我的订单" before the initial list arrives. An `isLoading` flag is set in `loadProductList` and cleared at the top of the `REQUEST_CODE_GET_COIN_SHOP_PRODUCT_LIST` branches of both `onSuccess` and `onFailure`. `loadProductList` returns early while it is set. Skipping is right in that case: the request already in flight will deliver data at least as fresh as the one we would start. `needsRefresh` has already been consumed by then, which is also fine for the same reason.

`onSuccess` needs the most careful change. At present it calls `list.clear()` before it checks whether the response or its `datalist` is null. On the null path it then calls `onFailure` without notifying the adapter, so the adapter's backing list is emptied while the grid has not been told. That is harmless today only because the error view hides the grid. For a silent reload it is wrong, because a bad response would wipe the products we want to keep on screen. I move the clear into the valid branch: `list.clear()`, `list.addAll(...)` and `adapter.notifyDataSetChanged()` now happen together, and the null path leaves `list` as it was. The list object is still only changed in place, so the field comment about never reassigning it stays true.

`onFailure` gets a branch for a silent reload that fails while `list` is not empty. It does not show the error view. It shows the message with `Toast.makeText(this, msg, Toast.LENGTH_SHORT)` and breaks, leaving the grid untouched. That needs the `android.widget.Toast` import, from the platform the file already builds on. In every other case `onFailure` keeps its current behaviour: it calls `toggleShowError(true, msg, view -> getData())` and now also records `showingError`. `silentRefresh` is reset in both branches so a later normal failure is never mistaken for a silent one.

Whether a request is silent lives in a field, `silentRefresh`, not in a parameter. The presenter calls back into `onSuccess`/`onFailure` with only a request code and a payload, so the mode has to be remembered on the activity. `onSuccess` resets it after a valid response. On the null path it leaves the flag set so that the `onFailure` call inside `onSuccess` still knows the request was silent, and `onFailure` resets it.

I leave the unconditional `toggleShowLoading(false, null)` at the start of the `onSuccess` branch alone. A silent reload only starts when no error is showing, so switching the loading state off just confirms the content the user already sees. Keeping the call means the normal path needs no new condition.

Take the first example. A user opens the shop and gets six products. They tap one, redeem it, and press back, and the server now returns five. Under the present code nothing happens on return, and the grid still shows six items, including the one that is gone. Under the new code, `onItemClick` has set `needsRefresh`. `onResume` sees `showingError` false and `list` non-empty and calls `loadProductList(true)`. With no overlay, `onSuccess` clears the list, adds the five and notifies, so the grid updates in place to five items.

Now the same return, but the server answers with a null `datalist`. The new code reaches `onFailure` with `silentRefresh` true and six items in `list`. The user sees a short toast reading "列表为空" and keeps the six items. The full-page error is reserved for the case where nothing useful is on screen. If the first load had returned the null response, the visible result is unchanged: the error view with the same message and a retry. The only difference is internal: `list` is no longer cleared behind that view. A non-null but empty `datalist` still empties the grid with no error, on both the first and the silent load, as it does today.

Comments have to follow the code. The file header says a failed or null result always shows the error view. That now holds only when the grid has nothing to keep, so I reword it and mention the reload on return. The comment inside `onSuccess` says the list is cleared before the response is checked, which will be false, so I rewrite it to describe clear-on-success and the silent-failure path. Callers are unaffected. The home fragment still opens the screen with `readyGo(CoinShopMainActivity.class)`, and the test harness opens it with a plain intent. No public name changes, and the first load still goes through the overlay.

A test should pin down three things. First, the initial `onResume` does not trigger a second request. Second, after an item click and resume, a silent request goes out with no loading overlay, and a successful response replaces the list. Third, a silent null response with items present leaves `list` unchanged and shows no error view, while the same null response on a first load still shows the error view with "列表为空". The resume-from-error path should also be checked: it must go through `getData` so the overlay replaces the error.

@@ -2,7 +2,9 @@
  * Coin-shop home screen: it fetches the product list through the presenter, copies it into the
  * list that backs the grid's ProductAdapter, and refreshes the grid. Tapping a product opens
  * ProductDetailsActivity with that product's id and name. The title bar's right text opens
- * OrderListActivity. A failed or null result shows an error view whose retry runs getData again.
+ * OrderListActivity. Returning from either of those pages reloads the list quietly, without the
+ * loading overlay. A failed or null result shows an error view whose retry runs getData again,
+ * except after a quiet reload with products on screen, which keeps the grid and shows a toast.
  */
 package com.cylerix.aiyou.wawa.activity.coinshop;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cylerix.aiyou.wawa.R;
 import com.cylerix.aiyou.wawa.activity.ABaseActivity;
@@ -45,6 +48,22 @@
     private List<ProductInfo> list = new ArrayList<>();
     private ProductAdapter adapter;
     private CoinShopProductPresenter presenter;
+    /**
+     * True while a product list request is in flight; a new request is skipped until it answers.
+     */
+    private boolean isLoading;
+    /**
+     * True when the request in flight was started without the loading overlay.
+     */
+    private boolean silentRefresh;
+    /**
+     * True while the error view covers the grid.
+     */
+    private boolean showingError;
+    /**
+     * Set when leaving for the product details or the order list, so the list is reloaded on return.
+     */
+    private boolean needsRefresh;
 
     @Override
     protected String setTitle() {
@@ -77,7 +96,23 @@
     }
 
     private void getData() {
-        toggleShowLoading(true, null);
+        loadProductList(false);
+    }
+
+    /**
+     * Requests the product list. A silent load keeps the grid visible instead of showing the
+     * loading overlay.
+     */
+    private void loadProductList(boolean silent) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        silentRefresh = silent;
+        if (!silent) {
+            showingError = false;
+            toggleShowLoading(true, null);
+        }
         presenter.getProductList();
     }
 
@@ -88,26 +123,46 @@
         // "productID" and "productName".
         bundle.putString("productID",list.get(position).getProduct_id());
         bundle.putString("productName",list.get(position).getProduct_name());
+        needsRefresh = true;
         readyGo(ProductDetailsActivity.class,bundle);
     }
 
     @Override
     public void titleRightTextClick() {
         super.titleRightTextClick();
+        needsRefresh = true;
         readyGo(OrderListActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!needsRefresh) {
+            return;
+        }
+        needsRefresh = false;
+        // Only reload quietly when real products are on screen; otherwise load with the overlay so
+        // it replaces the error view or the empty grid.
+        if (showingError || list.isEmpty()) {
+            getData();
+        } else {
+            loadProductList(true);
+        }
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         switch (requestCode){
             case REQUEST_CODE_GET_COIN_SHOP_PRODUCT_LIST:    //首页列表数据
+                isLoading = false;
                 toggleShowLoading(false, null);
-                // The list is cleared before the response is checked. A null response or a null
-                // datalist goes to onFailure and shows the retryable error. A non-null but empty
-                // datalist gives an empty grid with no error.
-                list.clear();
+                // The list is only replaced when the response holds a datalist. A null response or
+                // a null datalist goes to onFailure and leaves the list as it was. A non-null but
+                // empty datalist gives an empty grid with no error.
                 RequestGetProductList dataResponse = ((RequestGetProductList) response);
                 if (dataResponse != null && dataResponse.getDatalist() != null) {
+                    silentRefresh = false;
+                    list.clear();
                     list.addAll(dataResponse.getDatalist());
                     adapter.notifyDataSetChanged();
                 }else{
@@ -121,6 +176,15 @@
     public void onFailure(int requestCode, String msg) {
         switch (requestCode){
             case REQUEST_CODE_GET_COIN_SHOP_PRODUCT_LIST:    //首页列表数据
+                isLoading = false;
+                // A failed quiet reload keeps the products already on screen and only tells the user.
+                if (silentRefresh && !list.isEmpty()) {
+                    silentRefresh = false;
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                silentRefresh = false;
+                showingError = true;
                 // The retry goes through getData, so the loading overlay shows again before the
                 // new request.
                 toggleShowError(true, msg, view -> getData());
